A match-constraint width sized as a percent of the parent ignores the widget's lower and upper size bounds. The wrap-style sizing path already raises the span to at least `widget.o` and caps it by `widget.p` when `p` is positive, but a percent width goes straight from the parent size. Percent widths should respect the same bounds, so a widget cannot shrink below or grow beyond them.

When `widget.l` is 2, the sizing block in `a(...)` takes the parent's resolved dimension, multiplies it by `widget.q`, rounds by adding 0.5 and truncating, and passes the result straight to `dimension.d`. Further down, the branch for `a == 1` treats its available span differently. It first caps the span by `dimension.m`, then raises the value to at least `widget.o`, then caps it by `widget.p` if `p` is positive. So two match-constraint paths that both produce a width apply the widget's bounds inconsistently. The percent path is the one that skips them, and the cause is simply that nothing there reads `widget.o` or `widget.p`.

I want one place to own the rule "at least `o`, at most `p` when `p` is positive". I will add a small private method on this class that takes a size and returns it bounded that way. Both the percent branch and the `a == 1` branch will call it. I could instead copy the three lines of max/min into the percent branch, but then the two copies could drift apart. Routing the existing branch through the same method also shows that its behaviour is unchanged. The `dimension.m` cap stays where it is in the `a == 1` branch, because it belongs to that span computation and not to the widget's bounds.

The helper keeps the existing order: `Math.max` with `widget.o` first, then `Math.min` with `widget.p` only when `p > 0`. That means when `o` is larger than a positive `p`, `p` still wins, exactly as today in the `a == 1` branch. A `p` of zero or less leaves the value uncapped. The percent branch still does nothing when the parent is null or its dimension has no `j` set, and the ratio branch is not touched. I also need to keep the comment in the percent branch true, so its example will say that the rounded value is then bounded.

Take a parent size of 400 with `widget.q` 0.25. Today the width is 400 * 0.25 + 0.5 = 100.5, cut to 100, whatever the bounds are. With the new lines, `o` 150 and `p` 0 give 150. With `o` 0 and `p` 80 the result is 80, and with `o` 0 and `p` 0 it stays 100. For the `a == 1` branch, span 250 with `m` 300, `o` 50 and `p` 200 gives 200 both before and after, matching the example in its comment.

A test should pin the three percent cases above: raised by `o`, capped by `p`, and unchanged with no bounds. It should also include one case where `o` exceeds `p`, showing `p` wins. A regression case for the `a == 1` branch should confirm that its result is identical to today's.

@@ -65,6 +65,17 @@
 
   public HorizontalRun(vt widget) {
     super(widget);
+  }
+
+  /**
+   * Raises size to at least widget.o, then caps it by widget.p when p is positive. Both the
+   * percent branch and the a == 1 branch of a(...) bound the width through this.
+   */
+  private int clampToWidgetBounds(int size) {
+    vt widget = this.b;
+    int value = Math.max(widget.o, size);
+    int maxSize = widget.p;
+    return maxSize > 0 ? Math.min(maxSize, value) : value;
   }
 
   @Override
@@ -228,8 +239,8 @@
               if (parentDimension.j) {
                 float percent = widget.q;
                 // Example: a parent size of 400 with widget.q 0.25 gives 400 * 0.25 + 0.5 = 100.5,
-                // cut to 100.
-                dimension.d((int) (parentDimension.g * percent + 0.5f));
+                // cut to 100, which is then raised to widget.o and capped by a positive widget.p.
+                dimension.d(clampToWidgetBounds((int) (parentDimension.g * percent + 0.5f)));
               }
             }
           }
@@ -265,10 +276,7 @@
           // capped by widget.p when p is positive. Example: span 250, m 300, o 50, p 200 gives
           // 200.
           int available = Math.min(endTarget.g + end.f - startPosition, dimension.m);
-          vt widget = this.b;
-          int maxSize = widget.p;
-          int value = Math.max(widget.o, available);
-          dimension.d(maxSize > 0 ? Math.min(maxSize, value) : value);
+          dimension.d(clampToWidgetBounds(available));
         }
         // Without a width, start and end cannot be placed.
         if (!dimension.j) {
